Once a request is under way there is no supported way to stop it from the page. The callback keeps the stream's Disposable to itself, and if the stream is disposed elsewhere, for example when the page is closed, neither onComplete nor onError ever arrives. The post-loading indicator or the state view's loading then stays up for good. I want a callback that can be cancelled. Cancelling should stop the request, take the loading down, keep any later result or error from reaching the page, and let a subclass react once.

Today onSubscribe receives the stream's Disposable and only calls callbackLoading(), which shows onShowPostLoading on a post-loading view, or onShowLoading plus, on the first page, onStateLoading on a state view. The Disposable is then dropped. Loading is hidden only from inside the stream's own events. onNext calls onComplete() on an ok envelope, and onError(Throwable) calls it after mapping the failure. onComplete() runs callbackComplete() once, guarded by the field of the same name.

The gap follows directly from that. If anything stops the stream before it finishes, no event ever reaches this observer. That could be a presenter clearing a CompositeDisposable when its page goes away, or a user backing out of a slow post. So nothing calls onComplete(), and the loading shown in onSubscribe is never taken down. The callback also has no way to stop the request itself, because it never keeps what it was handed. Disposing the stream does stop the network work, but it leaves the views in the loading state.

What I want is a public cancel() on the callback. It disposes the stream it observes and then hides loading through the same onComplete() path the normal flows use, so the single-hide guard still applies. It also marks the callback as cancelled so that nothing afterwards reaches the subclass or the views. A protected onCancel(int currentPage) hook, empty by default, lets a subclass react once, and isCancelled() lets callers ask. To make this work, onSubscribe has to store the Disposable in a new field next to a new mCancelled flag.

I considered leaving cancellation entirely to callers. They would keep the Disposable returned by subscribeWith and dispose it, then call some hide method on their view. But several places subscribe with a bare new NetCallback<Object>() inside adapters. Every one of them would have to repeat the same hide logic, and they would also need to know the first-page rule that callbackComplete applies for onStateNormal. The callback already owns the knowledge of which views it touched and whether it is on the first page. So it is the right place to undo its own loading. Another option was to expose callbackComplete() as protected. That still leaves the stream running and still lets a late result land on a page the user has left.

The order inside cancel() matters. I set mCancelled first, so anything that is already queued and arrives while disposing is dropped. Then the Disposable is disposed if it is not already. Then onComplete() hides loading, and onCancel runs last, once loading is gone. A second call returns at once because mCancelled is already true, so onCancel fires at most once. If the stream was already disposed elsewhere, isDisposed() is true, so dispose is skipped, but loading is still hidden. That is exactly the clean-up case for a presenter that clears its disposables and then cancels its callbacks.

cancel() can also run before onSubscribe. In that case mDisposable is still null and no loading has been shown. Calling onComplete() there would be wrong: on the first page callbackComplete() calls onStateNormal, which could overwrite whatever state the page is showing, and it would also burn the single-hide flag. So the hide only happens when a Disposable is known. onSubscribe, in turn, checks mCancelled. If it is set, onSubscribe stores the Disposable, disposes it immediately and returns without calling callbackLoading(). A callback cancelled ahead of time therefore never flashes a loading view and never lets the request run on.

onCancel should not fire for a request that has already delivered its outcome. By the time the onComplete field is true, loading has been hidden by an ok envelope in onNext, by onError(Throwable) or by the stream's own onComplete. Telling a subclass its request was cancelled after onSuccess or onError(String, int) has run would be misleading. So cancel() reads that flag before hiding and calls onCancel only if the request had not finished. The call to onComplete() in that case is a no-op because of the flag. Before subscription the flag is false, so onCancel does run, which fits: that request never produced anything.

The drop guards go at the very top of onNext and onError(Throwable), returning before any work. In onNext that means a cancelled request does not run the code == -1 branch either, so User.clearUserData, the jump_home event and RouterUtils.openLogin are skipped for a response the page has said it no longer wants. I think that is the right call. The next live request will see the same code and trigger the jump. Nothing is shown for a cancelled request: no toast from the default onError(String, int), no onStateError or onStateLoadMoreError, and no empty state. The Observer-level onComplete() needs no guard of its own. After cancel() with a known Disposable, the flag is already true, so it does nothing.

The flags are plain fields with no synchronisation. Callbacks in this code base are probably observed on the main thread, and cancel() would be called from the page, also on the main thread, so reads and writes do not race. I will note in the cancel() comment what it does. I will not promise thread safety.

Nothing existing changes for callers that never call cancel(). mCancelled starts false, so onSubscribe still calls callbackLoading(), and onNext and onError(Throwable) run exactly as now. The subclass in MvpContract that overrides onSubscribe and calls super.onSubscribe(d) keeps working, and the stored Disposable comes along for free. Names that other files use stay as they are: FIRST_PAGE_INDEX, the constructors, onSuccess, onError(String, int) and the CODE_ constants. The class header comment gets a sentence saying that cancel() is the third path that hides loading. The field comment on onComplete stays true, since the flag is still never reset and an instance is still meant for one request.

Take a state-view callback built with currentPage 1 under the default FIRST_PAGE_INDEX of 1. Now, onSubscribe calls onShowLoading and onStateLoading. If the page then disposes the stream, nothing else happens and the state view stays in loading. With the new lines, calling cancel() disposes the stream, then onComplete() calls onHideLoading and, since isFirstPage() is true, onStateNormal. Then onCancel(1) runs. If the server's response was already queued and reaches onNext, it returns at once, so onSuccess and onStateEmpty never run.

A second example: a callback with currentPage 2 whose request has already failed with a SocketTimeoutException. onError(Throwable) has reported CODE_TIMEOUT with "请求超时", hidden loading through onComplete(), and called onStateLoadMoreError(2, "请求超时"). A later cancel() now disposes nothing harmful and finds the onComplete flag already true, so it hides nothing and does not call onCancel. The page keeps the load-more error it was shown.

A test should pin down several cases. Cancelling after onSubscribe hides loading exactly once and calls onCancel once, even when cancel() is called twice or when the Observer's onComplete also arrives. Cancelling before onSubscribe disposes the handed Disposable and triggers no view method at all. onNext and onError(Throwable) after cancel reach neither onSuccess, nor onError(String, int), nor any state method, and the -1 login jump is skipped. Cancelling after an ok envelope or after an error calls no onCancel. isCancelled() is false until cancel() and true afterwards.

@@ -4,7 +4,8 @@
  * an ApiException for onError. onError maps any throwable to a message and code. Both paths hide
  * loading through onComplete, whose flag keeps the hide to a single run even when the stream also
  * completes later. The page number decides whether state updates target the whole page or the
- * load-more area.
+ * load-more area. cancel() is a third path: it disposes the stream, hides loading through the same
+ * onComplete and drops any result or error that still arrives.
  */
 package com.belveren.module_base.api;
 
@@ -57,6 +58,14 @@
      * Never reset, so an instance hides loading at most once and is meant for a single request.
      */
     private boolean onComplete = false;
+    /**
+     * Set by cancel(); once true, no further result or error reaches the subclass or the views.
+     */
+    private boolean mCancelled = false;
+    /**
+     * The stream handed to onSubscribe, kept so cancel() can stop it.
+     */
+    private Disposable mDisposable;
 
     /**
      * With no view set, every UI callback below is skipped.
@@ -85,6 +94,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // A callback cancelled before it was subscribed drops the new stream at once and never
+        // shows loading.
+        if (mCancelled) {
+            d.dispose();
+            return;
+        }
         callbackLoading();
     }
 
@@ -98,6 +114,10 @@
 
     @Override
     public void onNext(NetBean<T> response) {
+        // A cancelled request delivers nothing, not even the code -1 login jump below.
+        if (mCancelled) {
+            return;
+        }
         String message = response.getMsg();
         int code = response.getCode();
         // Code -1 clears stored user data and opens login, then still falls through to the
@@ -124,6 +144,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Errors of a cancelled request show no toast and no error state.
+        if (mCancelled) {
+            return;
+        }
         int code;
         String errMsg = "";
         // The converter throws MyJsonParseException only for an ok envelope whose data does not
@@ -235,4 +259,43 @@
         }
     }
 
+    /**
+     * Stops the request this callback observes, for example when the user leaves the page or
+     * backs out of the loading. A disposed stream sends neither onComplete nor onError, so loading
+     * is hidden here instead, once, and only if it was shown. Results and errors that still arrive
+     * are dropped: onSuccess and onError(String, int) are not called. onCancel runs once, and only
+     * if the request had not yet delivered its outcome. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        boolean finished = onComplete;
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            onComplete();
+        }
+        if (!finished) {
+            onCancel(mPage);
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called once when cancel() stops a request that had not yet delivered its outcome, after
+     * loading has been hidden. Does nothing by default; no toast is shown and the state view gets
+     * no error.
+     */
+    protected void onCancel(int currentPage) {
+    }
+
 }
